CommonSubscriber's onFinally hook never runs when a stream completes without emitting anything. Items and errors both reach onFinally, but onCompleted is empty. A request that legitimately returns nothing therefore leaves whatever onFinally was meant to clean up, such as a loading state, hanging. Callers also have no way to react to an empty result at all.

An empty completion should get its own overridable callback and should still reach onFinally exactly once. Code inside onFinally should be able to tell whether any item arrived. Behaviour for streams that emit items or fail must stay exactly as it is.

The class exists so that callers override three hooks, onSuccess, onFailure and onFinally, instead of the raw Subscriber callbacks. onNext is final and forwards each item to onSuccess, then calls onFinally. onError is final: it turns the throwable into an ErrorResponse for onFailure, or shows the message and logs out on a 401 while the flag is on, and in every branch it ends with onFinally. onCompleted has an empty body. The header comment states the consequence directly: a stream that completes without items never reaches onFinally.

That gap is real for this codebase. Many call sites subscribe with anonymous subclasses over types like Object, Long or JSONObject. At least some of those are probably fire-and-forget calls where an empty completion is a normal outcome, not a failure. onFinally is documented as the hook that runs on every success or failure, so it is the natural place to hide a spinner or re-enable a button. On an empty stream that cleanup silently never happens. There is also no hook for "finished, nothing came back", so a caller that cares has to override onCompleted itself and track state by hand.

I want three things. First, a completion with no prior item should call a new overridable hook, onEmpty, and then onFinally. Second, a completion after one or more items should do nothing extra, because each item has already been followed by onFinally. Third, code in onFinally should be able to ask whether any item has arrived, so it can tell a data-bearing finish from an empty one or an early error. To do this the subscriber needs to remember whether it has seen an item. A single private boolean, receivedItem, is enough. It is set at the top of onNext before onSuccess runs, reset in onStart, and read in onCompleted.

One alternative the code itself suggests is to move onFinally out of onNext and call it only from onCompleted and onError. That would make onFinally strictly once per subscription. It would also change what every existing caller gets. A stream emitting three items currently calls onFinally three times, and an item followed by a stream that never completes currently still reaches onFinally. Both would change, and some callers probably depend on the per-item timing. I keep the per-item behaviour untouched and only fill the missing case.

A second alternative is to treat an empty completion as a failure and route it into onFailure with a synthetic ErrorResponse. I reject that. onError already mints codes like 900 and 7000, and inventing another would leak into every onFailure that shows a toast. That would turn legitimate empty results into user-visible errors. A separate onEmpty with a no-op default keeps this opt-in.

I don't make onCompleted final. onNext and onError are final, but onCompleted never was. An anonymous subclass somewhere may already override it, and making it final would break compilation there. The cost is that a subclass overriding onCompleted without calling super will not get onEmpty or the extra onFinally. That is the same behaviour it has today, so nothing regresses. The javadoc on onCompleted spells out what the base implementation does, so overriders know to call super if they want it.

Resetting the flag in onStart is mostly defensive. Rx subscribers are normally single-use, and the field starts out false anyway. If a caller overrides onStart without calling super, the reset is skipped, but the initial value still gives the right answer for a fresh subscriber. Rx's contract says the onNext, onError and onCompleted calls on one subscriber are serialized, so a plain non-volatile boolean follows the same rules the rest of the class already relies on.

Errors need no change. onError never consults receivedItem and still ends with onFinally exactly as now. By the Observable contract, onCompleted cannot follow onError, so a failed stream cannot also trigger onEmpty. The new accessor, hasReceivedItem, is protected and only reads the flag. Inside onFinally it returns false both after onEmpty and after an error that arrived before any item. Its javadoc says so, so nobody reads false as "empty". For the 401 path, onFailure is still skipped and onFinally still runs, with hasReceivedItem reporting whatever was seen before the error.

For concrete cases, take a subscriber over Observable.empty(). Today onCompleted is called, its body does nothing, and no hook fires. With the new lines, onCompleted sees receivedItem false, calls onEmpty (a no-op unless overridden) and then onFinally once, and hasReceivedItem returns false there. Now take Observable.just(x). Today onNext sets nothing, onSuccess(x) and onFinally run, and onCompleted does nothing. With the new lines, receivedItem becomes true, then onSuccess(x) and onFinally run exactly as before, and onCompleted finds receivedItem true and does nothing. The call sequence is identical, and hasReceivedItem returns true inside that onFinally.

The only difference an existing caller can notice is that onFinally now also fires on empty completion. That is the point of the change, and it matches the existing promise in the onFinally comment that it runs whenever processing finishes. Callers whose streams always emit or fail see exactly the same calls in the same order. The header comment currently describes the empty case as never reaching onFinally, so it needs rewording. The comment in onNext about three items producing three onFinally calls stays true and stays as is.

A test should pin four things. An empty observable calls onEmpty once, then onFinally once, and never onSuccess or onFailure, with hasReceivedItem false inside onFinally. A single-item observable calls onSuccess then onFinally once, and never onEmpty. A three-item observable still calls onFinally three times and onEmpty zero times. An observable that errors immediately calls onFailure and onFinally with hasReceivedItem false and never calls onEmpty. One more case is worth covering: an anonymous subclass that overrides onCompleted without super gets no onEmpty, confirming that overriders are not surprised by new calls.

This stays within the class's own job, which is translating raw Rx callbacks into the small set of hooks the app's screens use. It closes the one terminal event that currently falls through untranslated. It adds no new imports and needs nothing beyond the Subscriber base class the file already extends.

@@ -2,8 +2,8 @@
  * Adapts an RxJava Subscriber so callers override onSuccess, onFailure and onFinally instead of
  * the raw callbacks. onNext and onError are final: each item goes to onSuccess, and each error is
  * turned into an ErrorResponse for onFailure, except a 401 that ends the session. onFinally runs
- * after either path, but onCompleted does nothing, so a stream that completes without items never
- * reaches onFinally.
+ * after either path. A stream that completes without emitting any item goes to onEmpty and then
+ * onFinally, so every subscription that terminates reaches onFinally at least once.
  */
 package merchant.verify;
 
@@ -32,6 +32,11 @@
      */
     private boolean handleTokenInValid = true;
 
+    /**
+     * 是否已经收到过数据, 用于识别没有任何数据就完成的流
+     */
+    private boolean receivedItem;
+
     public CommonSubscriber() {
     }
 
@@ -46,10 +51,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        receivedItem = false;
     }
 
+    /**
+     * After at least one item, each item has already been through onSuccess and onFinally, so
+     * nothing more happens here. Without any item, onEmpty is called and then onFinally once.
+     * Subclasses that override this should call super to keep that behaviour.
+     */
     @Override
     public void onCompleted() {
+        if (!receivedItem) {
+            onEmpty();
+            onFinally();
+        }
     }
 
     /**
@@ -98,6 +113,8 @@
 
     /**
      * 每次处理失败or成功的回调时, 都会调用
+     * It is also called once when the stream completes without any item, right after onEmpty.
+     * Use hasReceivedItem to tell whether any item reached onSuccess before this call.
      */
     public void onFinally() {
 
@@ -105,6 +122,7 @@
 
     @Override
     public final void onNext(T t) {
+        receivedItem = true;
         onSuccess(t);
         // Runs once per item, so a stream that emits three items calls onFinally three times.
         onFinally();
@@ -113,4 +131,20 @@
     public void onSuccess(T t) {
 
     }
+
+    /**
+     * Called when the stream completes without emitting any item, before onFinally. Errors never
+     * reach it; they still go to onFailure, or end the session on a 401.
+     */
+    public void onEmpty() {
+
+    }
+
+    /**
+     * Whether at least one item has reached onSuccess on this subscription. Inside onFinally it is
+     * false both after onEmpty and after an error that arrived before any item.
+     */
+    protected boolean hasReceivedItem() {
+        return receivedItem;
+    }
 }
